Checking a vehicle's warning indicators is tedious and easy to get wrong. A dozen-plus trouble and alert flags each have their own getter. Every one is a boxed Boolean that is null when the payload omits the key. Code that wants to know whether anything is wrong has to call each getter and compare it with Boolean.TRUE, and a plain if on one of them can throw. The model should answer three questions directly: which warnings are on, which were not reported at all, and whether any warning is on. It should also let a caller read or set one warning by a single identifier. Serialization must stay exactly as it is.

The class is a flat Gson model. Each JSON key maps to one boxed field with a getter and a setter, and there is no logic. The comment above the trouble flags says each one is a tri-state Boolean: TRUE, FALSE, or null when the key was omitted. The class comment tells callers to null-check or compare with Boolean.TRUE before unboxing. That advice is correct, but the model leaves all the work to the caller.

The warning indicators are scattered through the field list. brakesFluidTrouble sits next to airbagCutoff and handbrake. Ten more trouble flags follow the trip counters. washerFluidAlert and evPowerDownAlert sit among the EV fields. A screen that shows "all warnings" or a badge that lights when anything is wrong has to name all thirteen getters by hand. It also has to remember which Booleans are warnings and which are plain state readings like lights, handbrake and airbagCutoff. If a new flag is added to the model, every such caller silently misses it. Getting the unboxing wrong in just one place gives a NullPointerException on any payload that happens to omit that key.

I want the model to name its warning indicators as a set. I will add a public nested enum, Trouble, with one constant per warning field. Each constant carries the JSON key of its field, the same string as the field's SerializedName. The constants are declared in the order their fields appear: BRAKES_FLUID first, then the ten trouble flags from ENGINE_TEMPERATURE to HEADLIGHTS, then WASHER_FLUID and EV_POWER_DOWN. EnumSet iterates in declaration order, so the sets I return come out in a stable, field-ordered sequence. That is handy for display.

On top of the enum I will add getTrouble(Trouble) and setTrouble(Trouble, Boolean). They go through one switch each onto the existing fields. From these I build isTroubleActive and isTroubleReported, plus getActiveTroubles, getUnreportedTroubles and hasActiveTroubles. isTroubleActive uses Boolean.TRUE.equals, so null and FALSE both count as not active and nothing is ever unboxed. isTroubleReported is simply a non-null check on the raw value. I also add a static Trouble.fromKey(String) that maps a JSON key back to its constant, or null for keys that are not warnings. That lets code working with raw keys reach the same accessors.

I considered giving each enum constant a getter function or lambda instead of using switches. The file uses only plain classes and accessors, though, and I do not want to assume a language level the rest of the library may not target. A switch over the enum keeps the mapping in two obvious places next to the fields' own accessors. Each switch ends in a default that throws IllegalArgumentException. That should be unreachable, but it makes a forgotten case loud instead of quietly returning null. I also considered storing the warnings in a map field. That would change what Gson serializes and deserializes, which is exactly what must not move. Because the enum is a static nested type and the new members are methods only, the serialized field set is unchanged.

Deciding membership matters more than the plumbing. airbagCutoff looks like an airbag warning but is a state: the cutoff is engaged or not. The existing comment already stresses that it is distinct from airbagTrouble. handbrake and lights are also readings, not faults. absEspIsDisabled and maintenanceRequired are phrased differently from the "Trouble" fields, but they are warning lamps, so they belong. washerFluidAlert and evPowerDownAlert are alerts, so they belong too. evBatteryInfo is a nested object, not a flag, so it stays out.

The existing comments need small updates so they stay truthful. The class comment gains a sentence about the aggregated view. The comment on airbagCutoff and airbagTrouble should say only airbagTrouble is an indicator. The tri-state comment over the trouble flags should point to the new accessors. The EV comment should say washerFluidAlert and evPowerDownAlert are counted as warnings. The getLights comment should say lights is not an indicator.

The getters comment says no field is validated, defaulted or derived from another. That remains true of the fields. I will add that the Trouble accessors read and write these same fields and keep no state of their own. Then nobody assumes a second copy that could drift.

Both getActiveTroubles and getUnreportedTroubles return a freshly built EnumSet on every call. Callers may keep or modify it without affecting the model, and later setter calls are not reflected in a set already returned. I will document that. hasActiveTroubles walks the values and returns at the first active one rather than building a set.

For an example, take a payload with checkEngineTrouble true and batteryTrouble false and no other warning keys. Today a caller writing if (sensors.getOilPressureTrouble()) throws a NullPointerException, because that key was absent. To know whether anything is wrong, the caller has to test thirteen getters with Boolean.TRUE.equals. With the new lines, getActiveTroubles returns a set holding only CHECK_ENGINE. getUnreportedTroubles returns the other eleven constants, since thirteen minus the two reported keys leaves eleven. hasActiveTroubles returns true. isTroubleReported(BATTERY) is true while isTroubleActive(BATTERY) is false, so the false and the absent cases stay distinguishable.

A second example is an empty JSON object. Every warning field is null. getActiveTroubles is empty, getUnreportedTroubles holds all thirteen constants, and hasActiveTroubles is false. A user interface can then show "no data" rather than "all clear". Today that distinction is possible only if the caller checks for null on every field.

Edge cases: a null Trouble passed to getTrouble or setTrouble fails with a NullPointerException from the switch, as for any enum switch. I will say so in the javadoc rather than add a guard. Trouble.fromKey(null) returns null, because it compares each constant's key with equals and never dereferences the argument. setTrouble with a null value is allowed and restores the "not reported" state, matching what the plain setters already accept.

Callers are unaffected. DeviceInformation holds a DeviceSensors field and keeps deserializing into it unchanged. The telematics utilities call getVoltageLevelInfo and getVoltage, which I leave alone. All existing getter and setter names stay as they are.

Tests should pin down four things. First, every Trouble's getKey equals the SerializedName of its field, which a reflection check over the declared fields can enforce. Second, setTrouble followed by the plain getter, and the plain setter followed by getTrouble, round-trip for every constant, which catches a swapped switch case. Third, the two example payloads above produce exactly the sets and booleans described. Fourth, airbagCutoff, handbrake and lights set to TRUE never make hasActiveTroubles return true.

@@ -3,14 +3,70 @@
  * with plain getters and setters and no logic. Every field uses a boxed type, so a key missing
  * from the payload leaves the field null rather than false or zero. Callers must null-check, or
  * compare with Boolean.TRUE, before unboxing. Besides scalar readings, it nests typed objects for
- * fuel, voltage, doors, windows, acceleration, tire pressure and EV battery data.
+ * fuel, voltage, doors, windows, acceleration, tire pressure and EV battery data. The warning
+ * indicators among the Boolean fields are also listed by the nested Trouble enum, so callers can
+ * ask which warnings are on, which were not reported, and whether any warning is on, without
+ * unboxing each flag themselves.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
 import com.ralvadex.dm.lib.commons.model.ModelAbstract;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSensors extends ModelAbstract {
+    /**
+     * Warning indicators reported by the payload. Each constant stands for one Boolean field of
+     * this class and carries the JSON key that field is read from. Constants are declared in the
+     * order their fields appear, which is also the iteration order of the sets returned below.
+     * Plain state readings such as lights, handbrake and airbagCutoff are not warnings and have no
+     * constant here.
+     */
+    public enum Trouble {
+        BRAKES_FLUID("brakesFluidTrouble"),
+        ENGINE_TEMPERATURE("engineTemperatureTrouble"),
+        CHECK_ENGINE("checkEngineTrouble"),
+        ABS_ESP_DISABLED("absEspIsDisabled"),
+        GEARBOX_TEMPERATURE("gearboxTemperatureTrouble"),
+        MAINTENANCE_REQUIRED("maintenanceRequired"),
+        OIL_PRESSURE("oilPressureTrouble"),
+        BATTERY("batteryTrouble"),
+        AIRBAG("airbagTrouble"),
+        TRACTION_CONTROL("tractionControlTrouble"),
+        HEADLIGHTS("headlightsTrouble"),
+        WASHER_FLUID("washerFluidAlert"),
+        EV_POWER_DOWN("evPowerDownAlert");
+
+        private final String key;
+
+        Trouble(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the field this indicator reads, the same string as the field's
+         * SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the indicator read from the given JSON key, or null when the key is null or is
+         * not a warning indicator.
+         */
+        public static Trouble fromKey(String key) {
+            for (Trouble trouble : values()) {
+                if (trouble.key.equals(key)) {
+                    return trouble;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Engine state and ignition state come from separate keys, so a payload may report ignition on
      * with the engine off. Neither is derived from the other or from engineRPM.
@@ -83,7 +139,9 @@
     @SerializedName("tirePressure")
     private TirePressure tirePressure;
     /**
-     * airbagCutoff and airbagTrouble further down are distinct keys and distinct fields.
+     * airbagCutoff and airbagTrouble further down are distinct keys and distinct fields. Only
+     * airbagTrouble is a warning indicator; airbagCutoff, like handbrake, is a state reading and
+     * has no Trouble constant. brakesFluidTrouble is an indicator.
      */
     @SerializedName("airbagCutoff")
     private Boolean airbagCutoff;
@@ -104,7 +162,8 @@
     private Integer oilReplaceDistance;
     /**
      * Each trouble flag below is a tri-state Boolean: TRUE, FALSE, or null when the payload
-     * omitted the key.
+     * omitted the key. All of them are also reachable through the Trouble accessors at the end of
+     * the class, which never unbox a null.
      */
     @SerializedName("engineTemperatureTrouble")
     private Boolean engineTemperatureTrouble;
@@ -129,7 +188,8 @@
 
     /**
      * The EV fields sit alongside the combustion-engine ones. A payload without these keys leaves
-     * evBatteryInfo and evPowerDownAlert null.
+     * evBatteryInfo and evPowerDownAlert null. washerFluidAlert and evPowerDownAlert count as
+     * warning indicators alongside the trouble flags above; evBatteryInfo does not.
      */
     @SerializedName("washerFluidAlert")
     private Boolean washerFluidAlert;
@@ -146,7 +206,8 @@
 
     /**
      * Getters return the stored reference unchanged and setters assign it. No field is validated,
-     * defaulted or derived from another.
+     * defaulted or derived from another. The Trouble accessors at the end of the class read and
+     * write these same fields and keep no state of their own.
      */
     public Boolean getEngineOn() {
         return engineOn;
@@ -237,7 +298,8 @@
     }
 
     /**
-     * lights is a plain Boolean reading, separate from the headlightsTrouble flag.
+     * lights is a plain Boolean reading, separate from the headlightsTrouble flag. It is not a
+     * warning indicator and has no Trouble constant.
      */
     public Boolean getLights() {
         return lights;
@@ -477,4 +539,146 @@
     public void setOilFreshnessPercents(Integer oilFreshnessPercents) {
         this.oilFreshnessPercents = oilFreshnessPercents;
     }
+
+    /**
+     * Returns the raw tri-state value behind the given indicator: TRUE, FALSE, or null when the
+     * payload omitted its key. A null trouble throws NullPointerException.
+     */
+    public Boolean getTrouble(Trouble trouble) {
+        switch (trouble) {
+            case BRAKES_FLUID:
+                return brakesFluidTrouble;
+            case ENGINE_TEMPERATURE:
+                return engineTemperatureTrouble;
+            case CHECK_ENGINE:
+                return checkEngineTrouble;
+            case ABS_ESP_DISABLED:
+                return absEspIsDisabled;
+            case GEARBOX_TEMPERATURE:
+                return gearboxTemperatureTrouble;
+            case MAINTENANCE_REQUIRED:
+                return maintenanceRequired;
+            case OIL_PRESSURE:
+                return oilPressureTrouble;
+            case BATTERY:
+                return batteryTrouble;
+            case AIRBAG:
+                return airbagTrouble;
+            case TRACTION_CONTROL:
+                return tractionControlTrouble;
+            case HEADLIGHTS:
+                return headlightsTrouble;
+            case WASHER_FLUID:
+                return washerFluidAlert;
+            case EV_POWER_DOWN:
+                return evPowerDownAlert;
+            default:
+                throw new IllegalArgumentException("Unknown trouble: " + trouble);
+        }
+    }
+
+    /**
+     * Assigns the field behind the given indicator. A null value marks it as not reported, as
+     * the plain setters allow. A null trouble throws NullPointerException.
+     */
+    public void setTrouble(Trouble trouble, Boolean value) {
+        switch (trouble) {
+            case BRAKES_FLUID:
+                brakesFluidTrouble = value;
+                break;
+            case ENGINE_TEMPERATURE:
+                engineTemperatureTrouble = value;
+                break;
+            case CHECK_ENGINE:
+                checkEngineTrouble = value;
+                break;
+            case ABS_ESP_DISABLED:
+                absEspIsDisabled = value;
+                break;
+            case GEARBOX_TEMPERATURE:
+                gearboxTemperatureTrouble = value;
+                break;
+            case MAINTENANCE_REQUIRED:
+                maintenanceRequired = value;
+                break;
+            case OIL_PRESSURE:
+                oilPressureTrouble = value;
+                break;
+            case BATTERY:
+                batteryTrouble = value;
+                break;
+            case AIRBAG:
+                airbagTrouble = value;
+                break;
+            case TRACTION_CONTROL:
+                tractionControlTrouble = value;
+                break;
+            case HEADLIGHTS:
+                headlightsTrouble = value;
+                break;
+            case WASHER_FLUID:
+                washerFluidAlert = value;
+                break;
+            case EV_POWER_DOWN:
+                evPowerDownAlert = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trouble: " + trouble);
+        }
+    }
+
+    /**
+     * Returns true only when the indicator was reported as TRUE. FALSE and an omitted key both
+     * give false.
+     */
+    public boolean isTroubleActive(Trouble trouble) {
+        return Boolean.TRUE.equals(getTrouble(trouble));
+    }
+
+    /**
+     * Returns true when the payload carried the indicator's key, whatever its value.
+     */
+    public boolean isTroubleReported(Trouble trouble) {
+        return getTrouble(trouble) != null;
+    }
+
+    /**
+     * Returns a new set of the indicators reported as TRUE, in declaration order. The set belongs
+     * to the caller and does not follow later changes to this model.
+     */
+    public Set<Trouble> getActiveTroubles() {
+        Set<Trouble> active = EnumSet.noneOf(Trouble.class);
+        for (Trouble trouble : Trouble.values()) {
+            if (isTroubleActive(trouble)) {
+                active.add(trouble);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new set of the indicators whose keys the payload omitted, so that "no data" can
+     * be told apart from "all clear". The set belongs to the caller.
+     */
+    public Set<Trouble> getUnreportedTroubles() {
+        Set<Trouble> unreported = EnumSet.noneOf(Trouble.class);
+        for (Trouble trouble : Trouble.values()) {
+            if (!isTroubleReported(trouble)) {
+                unreported.add(trouble);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Returns true when at least one indicator was reported as TRUE.
+     */
+    public boolean hasActiveTroubles() {
+        for (Trouble trouble : Trouble.values()) {
+            if (isTroubleActive(trouble)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
